A goal task carries the user's own draw state and the task's run state as two separate codes, and the only question it answers about them is whether the user has joined. A reward still waiting to be collected therefore looks the same as one already collected, and every screen has to work out the rest from raw numbers. A task should say in one answer where it stands for this user and whether there is something to do now. Lists of tasks should be orderable by that answer and give the total gold still uncollected. Existing results must not change.

The task object holds two codes that only make sense together. `draw_status` says what this user has done, and `status` says whether the task is running. The only method that interprets either of them is `isFinishedByMe`, which returns `draw_status != DRAW_STATUS_NOT_JOIN`. Its own comment admits that this is true for `DRAW_STATUS_NOT_GET`, `DRAW_STATUS_GOT` and any other nonzero code.

That collapses the distinction a rewards screen cares about most. Take a task with 50 gold whose `draw_status` is `DRAW_STATUS_NOT_GET`, and a second one whose `draw_status` is `DRAW_STATUS_GOT`. `isFinishedByMe` gives true for both, although the first still has gold to collect and the second has none. The opposite answer is just as coarse: false covers a task that has not started, one that is running and one that ended without the user.

I want one answer that combines both codes, so I add `resolveStage` and five `STAGE_` constants: unclaimed, open, waiting, claimed and missed. The class already describes its states with int constants, so I stay with ints and don't bring in an enum. The numbers also serve as the display order, with 0 for unclaimed at the top and 4 for missed at the bottom. One set of numbers is easier to keep right than codes plus a separate ranking table, and the comment on the constants has to say so, because anyone renumbering them would reorder lists.

The order of the checks inside `resolveStage` matters. What the user has done comes before the run state: a joined task is unclaimed or claimed whatever `status` says, and only a task that is not joined looks at `status`. If I checked `status` first, a task that has ended with its reward uncollected would come out as missed, and the gold would drop out of sight at the moment the user most needs a reminder.

With the new method, the 50 gold task with `DRAW_STATUS_NOT_GET` and `STATUS_ENDED` resolves to `STAGE_UNCLAIMED`, which is 0, and its twin with `DRAW_STATUS_GOT` resolves to `STAGE_CLAIMED`, which is 3. A task nobody has touched, with both codes at their starting 0, resolves to `STAGE_WAITING`, which is 2. Moving only its `status` to `STATUS_STARTED` makes it `STAGE_OPEN`, which is 1.

There is one assumption here. I read `DRAW_STATUS_NOT_GET` as joined with the reward not collected, and I don't claim that the server will hand it over at that instant. Some tasks probably release the reward only after they end. That has to be checked against the server's rules before a button is enabled on this stage alone, which is why I call the stage unclaimed and don't use a name that promises a successful claim.

Codes the class does not know need a deliberate answer too. `isFinishedByMe` already treats any nonzero `draw_status` as finished, so I build on it: once `DRAW_STATUS_NOT_GET` is ruled out, anything else it accepts counts as claimed. A `draw_status` of 7 therefore never advertises gold. An unknown `status` on a task that is not joined falls to waiting, which keeps the task in the list without inviting a tap. Both choices err towards promising too little.

On top of the stage I want a small yes or no question, because screens will often only need to know whether to highlight a row. `needsAction` is true for the unclaimed and open stages and false for the other three. I could leave that comparison to callers, but then the pair of stages that counts as actionable would be repeated in each of them, which is the same scattering I am trying to end.

Tasks travel in lists: both `BonusResult` and `GoalDetail` work with a `List<GoalTask>`. Ordering and totalling by stage therefore belong next to the stage itself. `sortByStage` copies the list it is given and sorts the copy, so an adapter already holding the original does not see its rows move underneath it. `Collections.sort` is stable, so tasks in the same stage keep the order they arrived in, and I don't invent a second criterion such as gold or `cutdown`.

`sumUnclaimedGold` adds up `gold` over the tasks in the unclaimed stage only. Take four tasks in this order: claimed with 20 gold, open with 10, unclaimed with 50 and missed with 30. Their stages are 3, 1, 0 and 4, so the sorted copy reads unclaimed, open, claimed, missed, and the sum is 50. The 10 on the open task stays out, since the user has not earned it yet. An empty list gives an empty copy and a sum of 0.

I considered changing `isFinishedByMe` to mean collected. That would be the shortest route to telling the two cases apart, but callers probably rely on it to hide a join button, and they would start offering a join on tasks the user has already joined. Its expression stays exactly as it is, and its comment only gains a pointer to the method that separates the cases.

I also avoid storing the stage in a field. A stored value would go stale whenever `setStatus` or `setDraw_status` runs, and it would be a new member in whatever form the object is written out. Computing it on each call costs a couple of comparisons. For the same reason I choose `resolveStage` over a getter name, because a mapper that works from getters could otherwise pick the value up as a property and send it along.

The class implements `Serializable`, and new public members alter the identifier Java computes for a class that declares none. That is harmless when a task is only passed between screens of one running app, which is probably its use. If serialized tasks are kept on disk across app updates, old copies would stop loading, so that needs checking before release. The comparator is a static constant, so it is never written with an instance.

Tests should cover each known `draw_status` against each known `status`, because the precedence is where a later rewrite is most likely to slip. The key case is `DRAW_STATUS_NOT_GET` with `STATUS_ENDED`, which must be unclaimed and not missed. Beyond that I would pin an unknown code on each side, the four-task example with its order and its sum, two tasks in the same stage keeping their relative order, and the input list being untouched after sorting. One check that `isFinishedByMe` still returns true for both `DRAW_STATUS_NOT_GET` and `DRAW_STATUS_GOT` guards existing behaviour.

@@ -3,13 +3,19 @@
  * status, start and end time strings and a cutdown value. The TYPE_, DRAW_STATUS_ and STATUS_
  * constants name the codes, and draw_status and status start at 0, their first constants.
  * getShowTitle builds a display title that adds the time window when the given GoalItem is a
- * clock-in goal. isFinishedByMe reads draw_status.
+ * clock-in goal. isFinishedByMe reads draw_status. resolveStage reads draw_status and status
+ * together and gives one STAGE_ code, which says where the task stands for this user. needsAction,
+ * sortByStage and sumUnclaimedGold are built on that code.
  */
 package com.lanrorex.bubble.biz.main.home.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoalTask implements Serializable {
     /**
@@ -25,6 +31,24 @@
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_ENDED = 2;
+    /**
+     * Stages given by resolveStage. The values double as the display order of sortByStage, lowest
+     * first, so renumbering them reorders lists. They are worked out here and are not server codes.
+     */
+    public static final int STAGE_UNCLAIMED = 0;
+    public static final int STAGE_OPEN = 1;
+    public static final int STAGE_WAITING = 2;
+    public static final int STAGE_CLAIMED = 3;
+    public static final int STAGE_MISSED = 4;
+    /**
+     * Compares by stage only; tasks in the same stage are equal to it.
+     */
+    private static final Comparator<GoalTask> STAGE_ORDER = new Comparator<GoalTask>() {
+        @Override
+        public int compare(GoalTask left, GoalTask right) {
+            return left.resolveStage() - right.resolveStage();
+        }
+    };
     private int id;
     private String ver;
     private String name;
@@ -38,6 +62,10 @@
     private String start_time;
     private String end_time;
     private int cutdown;
+    /**
+     * Run state of the task itself, the same for every user. It affects resolveStage only while
+     * draw_status is still not joined.
+     */
     private int status = STATUS_NOT_START;
 
     public int getCutdown() {
@@ -99,12 +127,45 @@
     }
 
     /**
-     * True for DRAW_STATUS_NOT_GET, DRAW_STATUS_GOT and any other nonzero code.
+     * True for DRAW_STATUS_NOT_GET, DRAW_STATUS_GOT and any other nonzero code. Use resolveStage
+     * to tell a reward that is still uncollected from one that was collected.
      */
     public boolean isFinishedByMe() {
         return draw_status != DRAW_STATUS_NOT_JOIN;
     }
 
+    /**
+     * True when the user has something to do now: join a running task or collect a reward.
+     */
+    public boolean needsAction() {
+        int stage = resolveStage();
+        return stage == STAGE_UNCLAIMED || stage == STAGE_OPEN;
+    }
+
+    /**
+     * Combines draw_status and status into one STAGE_ code. What the user has done comes first, so
+     * an uncollected reward stays unclaimed even after the task has ended. Only a task that is not
+     * joined looks at status. An unknown nonzero draw_status counts as claimed, so that no gold is
+     * promised for it, and an unknown status counts as waiting.
+     */
+    public int resolveStage() {
+        if (draw_status == DRAW_STATUS_NOT_GET) {
+            return STAGE_UNCLAIMED;
+        }
+        if (isFinishedByMe()) {
+            return STAGE_CLAIMED;
+        }
+
+        switch (status) {
+            case STATUS_STARTED:
+                return STAGE_OPEN;
+            case STATUS_ENDED:
+                return STAGE_MISSED;
+            default:
+                return STAGE_WAITING;
+        }
+    }
+
     public void setCutdown(int cutdown) {
         this.cutdown = cutdown;
     }
@@ -148,4 +209,29 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns a new list ordered by stage: unclaimed, open, waiting, claimed, missed. Tasks in the
+     * same stage keep their given order, and the given list is left as it is.
+     */
+    public static List<GoalTask> sortByStage(List<GoalTask> tasks) {
+        List<GoalTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, STAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up the gold of the tasks in STAGE_UNCLAIMED. Gold of open tasks is not counted, since
+     * the user has not joined them yet.
+     */
+    public static int sumUnclaimedGold(List<GoalTask> tasks) {
+        int sum = 0;
+        for (GoalTask task : tasks) {
+            if (task.resolveStage() == STAGE_UNCLAIMED) {
+                sum += task.gold;
+            }
+        }
+
+        return sum;
+    }
 }
